When the detail screen for a register item is recreated, for example on rotation or after the system kills the process in the background, the name and phone the user has typed into the register form disappear. The screen reloads the detail and shows an empty form, so the user has to type everything again before submitting. The form should come back with what was typed, with the cursor at the end of each field. Both input rows should keep their current look and behaviour, including which characters the phone field accepts.

The register form is built entirely in code. createRegisterForm creates a vertical LinearLayout and adds three dividers, a name row, a phone row and a button. Each row is a horizontal LinearLayout with a TextView label and an EditText. The two EditTexts are stored in the nameInput and phoneInput fields, and submitRegister reads them from there. None of these views is given an id.

That missing id is the cause. The framework saves a view's state only when the view has an id, so the typed text in these EditTexts is never written to the saved instance state. onCreate also does not look at savedInstanceState. It reads the "id" extra and calls loadDetail, which starts the load thread again. When the result arrives, showDetail builds a new footer through createRegisterForm with two empty inputs. Whatever the user typed is lost on every recreation.

Assigning ids is not a good fit. There are no resource ids for these inputs, and generating ids at runtime ties the fix to a platform level the file does not otherwise rely on. The view hierarchy is also rebuilt only after the asynchronous load, which is long after the framework's own restore pass has run. Even with ids, the restore would find no matching views at that point. The only reliable approach is to keep the text ourselves. I will write both strings in onSaveInstanceState, read them in onCreate into two new fields, and put them into the inputs when the form is finally built.

onSaveInstanceState has to cover two situations. If the form exists, the current text of nameInput and phoneInput is written under two new keys. If the form does not exist yet, the detail may still be loading after an earlier recreation. In that case the pending restored values are written again, so a second rotation before the load finishes does not drop them. For items that are not registers, both inputs stay null and the restored values are null too. Storing null strings in the bundle does nothing harmful, and reading them back gives null. These keys live only in the instance state, not in any stored format or server request, so choosing their names is safe.

The restore point has to be createRegisterForm, because that is where the inputs come into being. Both rows need exactly the same extra step: put the text back and move the cursor to the end. The two row blocks are already near copies of each other, each about thirty lines. The name row and the phone row build the same padded horizontal layout, the same label styling and the same input styling, and they differ only in the label, the hint and the phone's key listener. Adding the restore step to both copies would grow the duplication further. So I am rewriting the two row blocks as calls into two small builders. One builds the styled EditText from a hint, and one wraps a label and an input into the padded row. A third, tiny helper restores text into an input.

I am leaving the three divider blocks and the button alone. They have nothing to do with the lost input, and keeping them as they are limits the rewrite to the parts that carry the form's state.

The input builder keeps every setting the inputs have today. It sets the hint, a LayoutParams of WRAP_CONTENT × WRAP_CONTENT with weight 1, text size 15, single line, no background, zero padding, the detail_gray_text hint colour, right gravity and the detail_title text colour. The row builder reproduces the CENTER_VERTICAL gravity, the horizontal orientation, leftPadding on all four sides, and a label at size 15 in detail_title, added before the input. The visible layout therefore should not change at all.

The phone field needs one ordering check. Today it sets the DigitsKeyListener(false, true) first and calls setSingleLine(true) last. In the new code the builder calls setSingleLine before the key listener is attached. As far as I know, TextView.setKeyListener takes the input type from the listener and then reapplies the single-line flag the view already has, so the field should still end up single-line with the digits-and-point input type. The accepted characters stay digits and '.', as the existing comment says, and I keep that comment next to the listener. I attach the listener before restoring the text, so the restored phone lands in a field that is already fully configured.

Restoring is a no-op for null or empty text. Otherwise it calls setText and then setSelection at the text's length, so the cursor sits after the last character. Without the selection call the cursor would sit at position 0 in a right-aligned field, which is awkward for continued typing.

An example shows the difference. A user on a register item types "Li" into the name and "1381234" into the phone, then rotates the device. Today onCreate ignores the bundle, the detail loads again, and both fields come back empty, so submitRegister would reject the empty name with the adv_register_name_hint toast. With the change, onSaveInstanceState stores "Li" and "1381234". onCreate reads them into restoredName and restoredPhone, and createRegisterForm puts them back with the cursor at positions 2 and 7. The user can tap the button straight away, and the phone length check of at least 7 passes as before.

A second example covers a quick double recreation. The user types "Wang" and rotates, then rotates again before the load thread has delivered the detail. On the second save, nameInput is still null because showDetail has not run for the new instance. The else branch writes restoredName "Wang" back out, so the third instance still restores it. Without that branch the text would survive one rotation but not two quick ones.

Validation and submission do not change. submitRegister still reads and trims nameInput and phoneInput, still shows the same toasts for an empty name or a phone shorter than 7 characters, and still starts RegisterThread2 with the same arguments. The click wiring of the button through AdverDetailClickListener2 stays, and so do the fields that other code reads. BaseActivity may well override onSaveInstanceState itself, so the new override calls super first and only adds the two keys.

The comments need updating to match. The class description should say that the register form's text survives recreation. The javadoc of createRegisterForm should say that the inputs are also read by onSaveInstanceState and that saved text is put back into them. The new fields get a short comment explaining when they are set and that they stay null when nothing was saved.

A test should pin down the round trip on a register item. Type a name and phone, recreate the activity, let the detail load, and check that both fields hold the same text with the selection at the end. A second case should recreate twice before the load completes and check that the text still arrives. A third should check that a NEWS or VOTE item recreates cleanly with no form present. On the layout side, a check that the phone field still rejects letters and stays single-line would confirm that moving the setSingleLine call is harmless.

@@ -2,7 +2,8 @@
  * Shows one detail item (register, news, work or vote) that AdverDetailLoadThread loads off the
  * main thread. showDetail builds a ListView whose header holds the title, type and time. For votes
  * it appends rows that pair votes two by two to the paragraph list; for registers it adds a name
- * and phone form as a footer. The vote dialog is built once on the first showVoteDialog call and
+ * and phone form as a footer, whose text is saved with the instance state and put back when the
+ * form is rebuilt after recreation. The vote dialog is built once on the first showVoteDialog call and
  * then reused, with each call refilling its name, tags and a center-cropped, rounded photo.
  * submitRegister and submitVote show a shared loading dialog and start RegisterThread2 or
  * VoteThread. onDestroy recycles the images of the visible rows and detaches the adapter.
@@ -68,6 +69,15 @@
 	View voteInfoContent;
 	EditText nameInput, phoneInput;
 	
+	/**
+	 * Register form text read from the saved state in onCreate and put back when
+	 * createRegisterForm builds the inputs. Both stay null when nothing was saved.
+	 */
+	String restoredName, restoredPhone;
+	
+	private static final String STATE_REGISTER_NAME = "register_name";
+	private static final String STATE_REGISTER_PHONE = "register_phone";
+	
 	ModelBeanApplication app;
 	
 	/**
@@ -84,9 +94,30 @@
 		Intent intent = getIntent();
 		adId = intent.getStringExtra("id");
 		
+		if (savedInstanceState != null) {
+			restoredName = savedInstanceState.getString(STATE_REGISTER_NAME);
+			restoredPhone = savedInstanceState.getString(STATE_REGISTER_PHONE);
+		}
+		
 		findViewById(R.id.adver_back).setOnClickListener(this);
 		
 		loadDetail();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The form's inputs are built in code without ids, so the framework does not save their
+		// text. When the form is not built yet (the detail is still loading), the text still
+		// waiting to be restored is carried over so a second recreation does not lose it.
+		if (nameInput != null && phoneInput != null) {
+			outState.putString(STATE_REGISTER_NAME, nameInput.getText().toString());
+			outState.putString(STATE_REGISTER_PHONE, phoneInput.getText().toString());
+		} else {
+			outState.putString(STATE_REGISTER_NAME, restoredName);
+			outState.putString(STATE_REGISTER_PHONE, restoredPhone);
+		}
 	}
 	
 	@Override
@@ -398,7 +429,8 @@
 	/**
 	 * Builds a form laid out as divider, name row, divider, phone row, divider and button. Each
 	 * EditText has weight 1, so it fills the row after its label. The inputs are kept in fields
-	 * for submitRegister.
+	 * for submitRegister and onSaveInstanceState, and any text restored from the saved state is
+	 * put back into them with the cursor at the end.
 	 */
 	private LinearLayout createRegisterForm(Resources resources, int leftPadding) {
 				
@@ -417,34 +449,9 @@
         
         layout.addView(divider);
 		
-		LinearLayout firstLine = new LinearLayout(this);
-		firstLine.setGravity(Gravity.CENTER_VERTICAL);
-		firstLine.setOrientation(LinearLayout.HORIZONTAL);
-		firstLine.setPadding(leftPadding, leftPadding, leftPadding, leftPadding);
-		
-		LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-		
-		TextView tvView = new TextView(this);
-		tvView.setText(R.string.adv_register_name);
-		tvView.setTextSize(15);
-		tvView.setTextColor(resources.getColor(R.color.detail_title));
-		
-		firstLine.addView(tvView);
-		
-		nameInput = new EditText(this);
-		nameInput.setHint(R.string.adv_register_name_hint);
-		nameInput.setLayoutParams(tvLayoutParams);
-		nameInput.setTextSize(15);
-		nameInput.setSingleLine(true);
-		nameInput.setBackgroundDrawable(null);
-		nameInput.setPadding(0, 0, 0, 0);
-		nameInput.setHintTextColor(resources.getColor(R.color.detail_gray_text));
-		nameInput.setGravity(Gravity.RIGHT);
-		nameInput.setTextColor(resources.getColor(R.color.detail_title));
-		
-		firstLine.addView(nameInput);
-		
-		layout.addView(firstLine);
+		nameInput = createFormInput(resources, R.string.adv_register_name_hint);
+		restoreInput(nameInput, restoredName);
+		layout.addView(createFormLine(resources, leftPadding, R.string.adv_register_name, nameInput));
 		
 		divider = new View(this);
         divider.setBackgroundColor(resources.getColor(R.color.division_line_color));
@@ -457,38 +464,12 @@
         
         layout.addView(divider);
         
-        LinearLayout secondLine = new LinearLayout(this);
-        secondLine.setGravity(Gravity.CENTER_VERTICAL);
-        secondLine.setOrientation(LinearLayout.HORIZONTAL);
-        secondLine.setPadding(leftPadding, leftPadding, leftPadding, leftPadding);
-        
-        LinearLayout.LayoutParams phoneLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-        
-        TextView tvView2 = new TextView(this);
-        tvView2.setText(R.string.adv_register_phone);
-        tvView2.setTextSize(15);
-		tvView2.setTextColor(resources.getColor(R.color.detail_title));
-        
-        secondLine.addView(tvView2);
-        
-        phoneInput = new EditText(this);
-		phoneInput.setHint(R.string.adv_register_phone_hint);
-		phoneInput.setLayoutParams(phoneLayoutParams);
-		phoneInput.setTextSize(15);
+		phoneInput = createFormInput(resources, R.string.adv_register_phone_hint);
 		// The listener takes no sign but allows a decimal point, so the phone field accepts digits
-		// and '.'.
-		DigitsKeyListener digitsKeyListener = new DigitsKeyListener(false,true);
-		phoneInput.setKeyListener(digitsKeyListener);
-		phoneInput.setBackgroundDrawable(null);
-		phoneInput.setPadding(0, 0, 0, 0);
-		phoneInput.setHintTextColor(resources.getColor(R.color.detail_gray_text));
-		phoneInput.setGravity(Gravity.RIGHT);
-		phoneInput.setTextColor(resources.getColor(R.color.detail_title));
-		phoneInput.setSingleLine(true);
-		
-		secondLine.addView(phoneInput);
-        
-        layout.addView(secondLine);
+		// and '.'. It is set before the saved text goes back in.
+		phoneInput.setKeyListener(new DigitsKeyListener(false, true));
+		restoreInput(phoneInput, restoredPhone);
+		layout.addView(createFormLine(resources, leftPadding, R.string.adv_register_phone, phoneInput));
         
         divider = new View(this);
         divider.setBackgroundColor(resources.getColor(R.color.division_line_color));
@@ -518,6 +499,54 @@
         return layout;
 	}
 	
+	/**
+	 * Builds a single-line, right-aligned input with the form's text style, the given hint and no
+	 * background. Its weight of 1 makes it fill the row after the label.
+	 */
+	private EditText createFormInput(Resources resources, int hintRes) {
+		EditText input = new EditText(this);
+		input.setHint(hintRes);
+		input.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+		input.setTextSize(15);
+		input.setSingleLine(true);
+		input.setBackgroundDrawable(null);
+		input.setPadding(0, 0, 0, 0);
+		input.setHintTextColor(resources.getColor(R.color.detail_gray_text));
+		input.setGravity(Gravity.RIGHT);
+		input.setTextColor(resources.getColor(R.color.detail_title));
+		return input;
+	}
+	
+	/**
+	 * Builds one padded, vertically centered row holding a label followed by the given input.
+	 */
+	private LinearLayout createFormLine(Resources resources, int leftPadding, int labelRes, EditText input) {
+		LinearLayout line = new LinearLayout(this);
+		line.setGravity(Gravity.CENTER_VERTICAL);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.setPadding(leftPadding, leftPadding, leftPadding, leftPadding);
+		
+		TextView labelView = new TextView(this);
+		labelView.setText(labelRes);
+		labelView.setTextSize(15);
+		labelView.setTextColor(resources.getColor(R.color.detail_title));
+		
+		line.addView(labelView);
+		line.addView(input);
+		return line;
+	}
+	
+	/**
+	 * Puts saved text back into an input and moves the cursor to its end. Null or empty text
+	 * leaves the input untouched.
+	 */
+	private static void restoreInput(EditText input, String text) {
+		if (text != null && text.length() > 0) {
+			input.setText(text);
+			input.setSelection(text.length());
+		}
+	}
+	
 	final void submitRegister() {
 		// The inputs are trimmed first. An empty name, or a phone shorter than 7 characters, shows
 		// the matching hint as a toast and returns without starting a thread.
